The 3D camera can only be positioned by raw coordinates and two angles, and nothing says which way those angles point. To show a particular spot, a model author has to work out by hand, with trigonometry, the pitch and heading that aim the camera at it. Walking it forward or sideways, or circling it around an object of interest, needs the same manual work. Please let callers aim the camera at a point, move it relative to where it looks, and orbit it around a point at a fixed distance. Please also document the angle conventions these operations rely on.

Today the camera is a passive holder of five numbers: x, y, z, a rotation about the x axis and a rotation about the z axis. The public API is getters and setters for each of them plus setPos. Everything a user means by "show me that machine from over there" has to be converted into those two angles outside the class. Nothing in the public documentation says what the angles mean. The getter and setter docs only repeat "rotation about the x axis" and "rotation about the z axis", so the conversion involves guessing as well as trigonometry.

The first thing I have to pin down is the orientation convention, because every new operation rests on it. The field defaults are the best evidence. The camera starts 300 out along y and 300 up along z, with rotationX equal to Math.PI / 4 and rotationZ equal to 0. A camera placed there and tilted by 45 degrees is, in all likelihood, meant to look at the origin. That gives a view direction of (0, -1, -1) normalised. So rotationX is a pitch where 0 is horizontal and positive values tilt the view downward, with Math.PI / 2 looking straight down. A heading of 0 looks towards negative y. For the sense in which the heading turns, I assume it matches shape rotation, which on a y-down screen turns clockwise. That still has to be checked against the renderer once, by eye.

From that I derive the unit view direction. The x part is cos(rotationX)·sin(rotationZ), the y part is −cos(rotationX)·cos(rotationZ), and the z part is −sin(rotationX). For the defaults this gives (0, −0.707, −0.707), which agrees with the reading above. At rotationZ = Math.PI / 2 the horizontal part becomes (1, 0), pointing towards positive x, which is the clockwise turn from negative y. The horizontal right-hand vector is then (cos(rotationZ), sin(rotationZ), 0). That is +x for heading 0 and +y for heading Math.PI / 2, so both line up. I expose the direction as three public getters. Callers who place objects in front of the camera need exactly that vector, and the other operations are simplest when written on top of it.

Aiming is the inverse. Take the offset from the camera to the target. Its horizontal length h gives pitch = atan2(−dz, h), and the heading is atan2(dx, −dy). Two degenerate cases need care. If the target coincides with the camera there is nothing to aim at, so the call leaves the camera untouched. If the target is straight above or below, the heading is undefined. atan2 of two zeros would return 0 or Math.PI depending on the sign of zero, and the camera would jump in heading for no visible reason. So in that case I set the pitch to ±Math.PI / 2 and keep the current heading. Both checks use the existing EPSILON of 1e-6, the tolerance the class already uses for equals, so "the same place" means the same thing throughout.

Two worked examples of aiming. A camera at (0, 0, 100) aimed at (100, 0, 0) has offset (100, 0, −100) and h = 100. That gives pitch atan2(100, 100) = Math.PI / 4 and heading atan2(100, −0.0) = Math.PI / 2, so it looks along +x and down at 45 degrees, as expected. The default camera aimed at the origin has offset (0, −300, −300). That gives pitch Math.PI / 4 and heading atan2(0, 300) = 0, exactly its current angles. This is the regression I most want a test to pin. Aiming the default camera at the origin must change nothing, and toString must still print "Camera:0,300,300,45,0".

Moving relative to the view comes in three forms. Moving forward adds distance times the view direction. Moving right adds distance times the horizontal right vector. Moving up changes z only. I keep the right and up moves horizontal and vertical in world terms rather than tilting them with the pitch, because that is how a walkthrough camera is normally driven: strafing should not make it sink into the floor. For example, moving the default camera forward by 100 takes it from (0, 300, 300) to about (0, 229.29, 229.29), sliding along the line towards the origin. Moving it right by 50 takes it to (50, 300, 300).

Orbiting is the most useful of these for presenting models, and it is the one where I considered another route. One option is to express the camera in spherical coordinates around the target and rebuild everything from there. Since aiming and the direction vector now exist, orbiting falls out more simply. First measure the distance to the target. Then aim at it, so the current angles describe the line of sight through the target. Then add the deltas to the pitch and heading. Finally place the camera at target minus distance times the new direction. The distance is preserved by construction, and the camera ends up looking at the target. With zero deltas the call just aims the camera without moving it, which is a reasonable reading and worth documenting. The parameter order for the deltas follows the constructors: rotation about x first, then rotation about z.

The pitch in orbit is clamped to the closed range from −Math.PI / 2 to Math.PI / 2. Without the clamp, repeated upward orbiting would carry the camera over the pole. The direction formula would then describe a camera looking backwards and upside down, which the two-angle model cannot show sensibly. I put the clamp in a small private static helper next to normalizeAngle, which is where the class keeps its angle arithmetic. Aiming never produces a pitch outside that range, so only orbit needs the clamp. A camera parked exactly at a pole keeps its heading through the aiming step, so orbiting from a top view turns the heading as expected.

A worked orbit example: the default camera orbiting the origin with a pitch delta of 0 and a heading delta of Math.PI / 2. The distance is 300·√2 ≈ 424.26. Aiming leaves the angles at Math.PI / 4 and 0. The heading becomes Math.PI / 2, and the new direction is about (0.707, 0, −0.707). The camera lands at about (−300, 0, 300), with y only off by rounding at the order of 1e-14, still 424.26 from the origin and looking towards +x. That is the quarter turn one would expect. A test should check the preserved distance within EPSILON and the resulting position against the expected point, not exact zeros.

For convenience I also add a static factory that builds a camera at a position already aimed at a target. It is written as a factory rather than a constructor. A six-double constructor would sit confusingly next to the five-double one, whose fifth argument means something entirely different. The factory goes through the existing five-argument constructor, so like that constructor it leaves the group unset. When the target coincides with the position it falls back to angles of 0 and 0, which its documentation states.

All the new operations work in the camera's own coordinates, meaning those of the group it belongs to, the same space the existing fields live in. I deliberately do not touch extractCameraState or ShapeWindow3D's use of it. They convert the stored local values into top-level coordinates, and because the new methods only write the same five fields, the conversion applies to them unchanged. The equals tolerance, the clipboard text format and the serialVersionUID stay as they are, since no field is added or reinterpreted. The new public surface is the direction getters, the distance query, aiming, the three moves, orbit and the factory. Existing callers such as the copy constructor and the default constructor are unaffected.

To keep the documentation honest, I extend the class comment with the angle convention and a summary of the new abilities. I add the pitch and heading meaning to the two rotation fields and to the two rotation setters. Those comments are exactly what a caller needs to mix direct angle setting with the new operations. Beyond the checks already mentioned, tests should cover the straight-down aiming case, where the heading must survive. They should cover the coincident-target case, where nothing may change. They should also cover an orbit with a large upward delta to confirm the pitch stops at Math.PI / 2 instead of flipping.

@@ -6,6 +6,14 @@
 
 /**
  * A class that corresponds to camera for a 3D view.
+ * <p>
+ * The orientation is given by two angles. The rotation about the x axis is the pitch: 0 looks
+ * horizontally, positive values tilt the view down and {@code Math.PI / 2} looks straight down.
+ * The rotation about the z axis is the heading: 0 looks towards negative y, and the heading turns
+ * in the same sense as shape rotation. Besides setting these angles directly, the camera can be
+ * aimed at a point ({@link #lookAt(double, double, double)}), moved relative to its view direction
+ * and orbited around a point at a fixed distance. All coordinates are those of the group the camera
+ * belongs to.
  *
  */
 public class Camera3D extends Presentation3DBase {
@@ -30,12 +38,13 @@
   double z = 300.0;
 
   /**
-   * The camera's rotation about the x axis.
+   * The camera's rotation about the x axis (pitch): 0 looks horizontally, positive values look
+   * down.
    */
   double rotationX = Math.PI / 4;
 
   /**
-   * The camera's rotation about the z axis.
+   * The camera's rotation about the z axis (heading): 0 looks towards negative y.
    */
   double rotationZ = 0.0;
 
@@ -82,6 +91,25 @@
   }
 
   /**
+   * Creates {@link Camera3D} at the given position, aimed at the given target point. If the target
+   * coincides with the position, both rotations are 0.
+   *
+   * @param x       the x position
+   * @param y       the y position
+   * @param z       the z position
+   * @param targetX the x coordinate of the point to look at
+   * @param targetY the y coordinate of the point to look at
+   * @param targetZ the z coordinate of the point to look at
+   * @return the new camera
+   */
+  public static Camera3D lookingAt(double x, double y, double z,
+      double targetX, double targetY, double targetZ) {
+    final Camera3D camera = new Camera3D(x, y, z, 0.0, 0.0);
+    camera.lookAt(targetX, targetY, targetZ);
+    return camera;
+  }
+
+  /**
    * Returns the camera's x position.
    *
    * @return the camera's x position
@@ -133,6 +161,18 @@
    */
   public void setZ(double z) {
     this.z = z;
+  }
+
+  /**
+   * Returns the distance from the camera to the given point.
+   *
+   * @param targetX the x coordinate of the point
+   * @param targetY the y coordinate of the point
+   * @param targetZ the z coordinate of the point
+   * @return the distance from the camera position to the point
+   */
+  public double getDistanceTo(double targetX, double targetY, double targetZ) {
+    return Math.hypot(Math.hypot(targetX - x, targetY - y), targetZ - z);
   }
 
   /**
@@ -294,7 +334,7 @@
   /**
    * Sets the camera's rotation about the z axis.
    *
-   * @param radians the camera's rotation about the z axis
+   * @param radians the camera's rotation about the z axis (heading), 0 looks towards negative y
    */
   public void setRotationZ(double radians) {
     this.rotationZ = radians;
@@ -312,10 +352,38 @@
   /**
    * Sets the camera's rotation about the x axis.
    *
-   * @param radians the camera's rotation about the x axis
+   * @param radians the camera's rotation about the x axis (pitch), 0 looks horizontally and
+   *                positive values look down
    */
   public void setRotationX(double radians) {
     this.rotationX = radians;
+  }
+
+  /**
+   * Returns the x component of the unit vector the camera looks along.
+   *
+   * @return the x component of the view direction
+   */
+  public double getDirectionX() {
+    return Math.cos(rotationX) * Math.sin(rotationZ);
+  }
+
+  /**
+   * Returns the y component of the unit vector the camera looks along.
+   *
+   * @return the y component of the view direction
+   */
+  public double getDirectionY() {
+    return -Math.cos(rotationX) * Math.cos(rotationZ);
+  }
+
+  /**
+   * Returns the z component of the unit vector the camera looks along.
+   *
+   * @return the z component of the view direction
+   */
+  public double getDirectionZ() {
+    return -Math.sin(rotationX);
   }
 
   /**
@@ -329,6 +397,89 @@
     this.x = x;
     this.y = y;
     this.z = z;
+  }
+
+  /**
+   * Turns the camera, keeping its position, so that it looks at the given point. If the point is
+   * straight above or below the camera, the heading is kept. If the point coincides with the
+   * camera, nothing changes.
+   *
+   * @param targetX the x coordinate of the point to look at
+   * @param targetY the y coordinate of the point to look at
+   * @param targetZ the z coordinate of the point to look at
+   */
+  public void lookAt(double targetX, double targetY, double targetZ) {
+    final double dx = targetX - x;
+    final double dy = targetY - y;
+    final double dz = targetZ - z;
+    final double horizontal = Math.hypot(dx, dy);
+    if (horizontal < EPSILON) {
+      if (Math.abs(dz) < EPSILON) {
+        // Target coincides with the camera: there is no direction to aim at
+        return;
+      }
+      // Target is straight above or below: the heading is undefined, so the current one is kept
+      rotationX = dz < 0 ? Math.PI / 2 : -Math.PI / 2;
+      return;
+    }
+    rotationX = Math.atan2(-dz, horizontal);
+    rotationZ = Math.atan2(dx, -dy);
+  }
+
+  /**
+   * Moves the camera along its view direction, keeping the rotations.
+   *
+   * @param distance the distance to move, negative values move backwards
+   */
+  public void moveForward(double distance) {
+    x += distance * getDirectionX();
+    y += distance * getDirectionY();
+    z += distance * getDirectionZ();
+  }
+
+  /**
+   * Moves the camera horizontally to the right of its heading, keeping the rotations and z.
+   *
+   * @param distance the distance to move, negative values move to the left
+   */
+  public void moveRight(double distance) {
+    x += distance * Math.cos(rotationZ);
+    y += distance * Math.sin(rotationZ);
+  }
+
+  /**
+   * Moves the camera vertically, keeping the rotations, x and y.
+   *
+   * @param distance the distance to move, negative values move down
+   */
+  public void moveUp(double distance) {
+    z += distance;
+  }
+
+  /**
+   * Moves the camera around the given point, keeping its distance to it, and aims it at the point.
+   * The pitch is limited to straight down or straight up. With both deltas 0 the camera only turns
+   * to the point. If the camera coincides with the point, nothing changes.
+   *
+   * @param targetX        the x coordinate of the point to orbit around
+   * @param targetY        the y coordinate of the point to orbit around
+   * @param targetZ        the z coordinate of the point to orbit around
+   * @param deltaRotationX the change of the rotation about the x axis, positive values move the
+   *                       camera up to look more downwards
+   * @param deltaRotationZ the change of the rotation about the z axis
+   */
+  public void orbit(double targetX, double targetY, double targetZ,
+      double deltaRotationX, double deltaRotationZ) {
+    final double distance = getDistanceTo(targetX, targetY, targetZ);
+    if (distance < EPSILON) {
+      return;
+    }
+    lookAt(targetX, targetY, targetZ);
+    rotationX = clampPitch(rotationX + deltaRotationX);
+    rotationZ = rotationZ + deltaRotationZ;
+    x = targetX - distance * getDirectionX();
+    y = targetY - distance * getDirectionY();
+    z = targetZ - distance * getDirectionZ();
   }
 
   /**
@@ -433,6 +584,13 @@
   }
 
   /**
+   * Limits a pitch to [-pi/2, pi/2], so the camera never turns over the vertical.
+   */
+  private static double clampPitch(double a) {
+    return Math.max(-Math.PI / 2, Math.min(Math.PI / 2, a));
+  }
+
+  /**
    * Maps to (-pi, pi]: 3*pi/2 gives -pi/2 and -pi gives pi.
    */
   private static double normalizeAngle(double a) {
